The battery tool test can pass when a control misbehaves. A service start or stop left over from an earlier screen can satisfy the check that follows an alarm click, so a click that does nothing may go unnoticed. The vibration switch is only ever turned on, the alarm icon is not checked once the alarm is back on, and nothing confirms that the sound row keeps the list closed while the permission is missing. Each check should prove what its own click did, with every existing check kept at least as strict.

The test walks one screen through several clicks and reads the results back from the shadow application. The service checks use nextStartedService and nextStoppedService, and each of those reads removes only the oldest entry from its queue. That is sound only if every entry belongs to the step being checked, and nothing in the test guarantees it. Before the tool opens, battery information has been set up, reached through openFromMain, and those earlier screens share the same application and probably the same queues.

Take a run where two starts of NotifyingDailyService are queued by the time the tool is open, one from an earlier screen and one from the tool itself. The present opening check removes the first and leaves the second. The first alarm click stops the service, and that check reads the other queue. If the second click then wrote true but started nothing, the present check would take the leftover start, see the right class name and pass. The test would be green while the alarm switch no longer starts its service.

The remedy is to read whole queues instead of single entries. Two small helpers take everything queued so far and return the class names, oldest first. With the same two starts, the opening check still compares the oldest entry with the service name, but both entries are gone afterwards. After the faulty second click the list is empty, it does not equal a list holding the one service name, and the check fails where it should.

I keep the opening check at its current strength on purpose. It says that the service has been started once the screen is open, and it looks at the oldest entry just as it does now. I could empty the queue just before building the tool and so insist that this screen makes the start, but an earlier screen may legitimately be the one that makes it, and the comment there only promises that the service is started by then. The stopped queue has no check at that point, so its contents are simply discarded before the first click.

For the clicks themselves I compare against an exact list with one element. That catches a missing call and also a doubled one, which the present read of the next entry would let through. After the click that turns the alarm off I also require that the service is not among the starts, because a handler that stops the service and immediately starts it again would pass today, with the preference false and the icon off. I do not ask for the mirror image when turning the alarm on: a stop ahead of a start would still leave the service running, so forbidding it would pin down a detail rather than the outcome.

The icon has a smaller gap. The alarm icon is checked on opening and after the first click, but the second click is followed only by the preference and the service. A screen that stored true and started the service yet kept drawing ic_switch_off would pass. One more comparison with ic_switch_on closes that.

Vibration is tested in one direction only. The present lines see the icon off, click once, and expect true and ic_switch_on. A handler that always wrote true and always drew the on icon would satisfy all of that, although the user could never turn vibration off again. With a second click the same handler leaves true in the preferences, and the new assertion that it is false fails. A handler that really toggles goes from false to true to false and passes.

The fallback given to getBoolean matters in that second check. Reading switch_vibration with false as the fallback would also succeed if the key were missing, so I read it with true, as the alarm check already does after its first click. The starting state is the opposite case: a missing key and a stored false both mean off, so there the fallback of false is right, and it now backs up the icon check before the first click.

The sound row has the same kind of looseness. ShadowDialog hands back the latest dialog, whoever showed it, so I remember what was latest before the click and require a different instance afterwards. If no dialog has been shown yet, the remembered value is null and the comparison still holds. The cast, the visibility check and the step check stay as they are, so the new assertion only adds the missing link between the click and the dialog.

Nor does anything today say that the list stays closed while the permission is missing. A row that opened SoundActivity and showed the dialog as well would go unnoticed at that step, and the intent it queued might even serve the last check, since startedBy probably reads the same queue. I therefore discard the activities started so far, click, and require that the next started activity is null. Discarding first matters, because navigation from the earlier screens may have left entries there, and an assertion against an uncleaned queue would blame this click for them.

At the end the comment says the row starts the list instead of showing the dialog, yet only the first half is asserted. I add that the latest dialog is still the one already handled, and that it is not showing. Both are needed: comparing the instance alone would miss the old dialog being shown again, and looking at the old dialog alone would miss a fresh one. I leave startedBy alone, since other tests probably rely on it too.

The opening comment of the file describes service checks that take the next queued entry in order, which stops being true, so that sentence has to change as well. All of this stays within calls the file already uses, their activity counterpart on the same shadow, a few more JUnit assertions and the Kotlin standard library. The wrong behaviours worth trying against it are an alarm click that starts nothing, a vibration click that never writes false, and a sound row that opens the list too early. Whether the real screen meets the stricter checks still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * switch writes switch_battery_alarm and starts or stops NotifyingDailyService. The vibration
  * switch writes switch_vibration. The volume slider stores int_count_battery only once the drag
  * ends. The sound row runs a permission flow. The shadow application's started and stopped service
- * queues are read after each click, so each check takes the next queued service in order. The
+ * queues are taken whole, never one entry at a time, so each service check after a click sees only
+ * what happened since the queue was last taken and no leftover can stand in for a click. The
  * permission step needs its result callback invoked by hand and the main looper idled before the
  * dialog is checked.
  */
@@ -24,6 +25,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,24 @@
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Takes every service start queued so far, oldest first, as class names. The queue is empty
+     * afterwards, so the next call reports only what was started in between.
+     */
+    private fun takeStartedServices() =
+        generateSequence { shadowApp.nextStartedService }.map { it.component?.className }.toList()
+
+    /** Does the same as [takeStartedServices] for the services that were stopped. */
+    private fun takeStoppedServices() =
+        generateSequence { shadowApp.nextStoppedService }.map { it.component?.className }.toList()
+
+    /** Empties the queue of started activities, so that the next entry comes from a later click. */
+    private fun forgetStartedActivities() {
+        while (shadowApp.nextStartedActivity != null) {
+            // Reading the entry has already removed it.
+        }
+    }
+
     @Test
     fun switchesSliderAndSoundRow() {
         val info = Robolectric.buildActivity(
@@ -58,24 +80,35 @@
         // Opening the screen already leaves the alarm on and the service started, before any
         // click.
         assertTrue(prefs.getBoolean("switch_battery_alarm", false))
-        assertEquals(service, shadowApp.nextStartedService.component!!.className)
+        assertEquals(service, takeStartedServices().first())
+        // Earlier screens may have stopped services too. Those entries say nothing about the
+        // clicks below, so they are dropped.
+        takeStoppedServices()
         assertEquals(R.drawable.ic_switch_on, icon(b.ivSwitchAlarm))
 
         // Each click toggles the alarm. Off writes false and stops the service; the second click
         // writes true and starts it again.
         b.ivSwitchAlarm.performClick()
         assertFalse(prefs.getBoolean("switch_battery_alarm", true))
-        assertEquals(service, shadowApp.nextStoppedService.component!!.className)
+        assertEquals(listOf(service), takeStoppedServices())
+        // Switching off must not start the service again as well.
+        assertFalse(service in takeStartedServices())
         assertEquals(R.drawable.ic_switch_off, icon(b.ivSwitchAlarm))
         b.ivSwitchAlarm.performClick()
         assertTrue(prefs.getBoolean("switch_battery_alarm", false))
-        assertEquals(service, shadowApp.nextStartedService.component!!.className)
+        assertEquals(listOf(service), takeStartedServices())
+        assertEquals(R.drawable.ic_switch_on, icon(b.ivSwitchAlarm))
 
-        // Vibration starts off and one click turns it on.
+        // Vibration starts off. One click turns it on and the next one turns it off again.
+        assertFalse(prefs.getBoolean("switch_vibration", false))
         assertEquals(R.drawable.ic_switch_off, icon(b.ivSwitchVibration))
         b.ivSwitchVibration.performClick()
         assertTrue(prefs.getBoolean("switch_vibration", false))
         assertEquals(R.drawable.ic_switch_on, icon(b.ivSwitchVibration))
+        b.ivSwitchVibration.performClick()
+        // The fallback is true, so this passes only if the click really stored false.
+        assertFalse(prefs.getBoolean("switch_vibration", true))
+        assertEquals(R.drawable.ic_switch_off, icon(b.ivSwitchVibration))
 
         // Drag the slider from its left end to 40% of its width.
         val s = b.seekBarVolume
@@ -96,8 +129,15 @@
         assertEquals(dragged, prefs.getInt("int_count_battery", 80))
 
         // Without audio read permission the sound row asks for it (step 3); granted, the row opens the list.
+        // Activities and dialogs from before the click are set aside, so they cannot be mistaken
+        // for its result.
+        forgetStartedActivities()
+        val earlierDialog = ShadowDialog.getLatestDialog()
         b.reSound.performClick()
         val dialog = ShadowDialog.getLatestDialog() as OverlayPermissionDialog
+        assertNotSame(earlierDialog, dialog)
+        // The list stays closed as long as the permission is missing.
+        assertNull(shadowApp.nextStartedActivity)
         assertTrue(dialog.isShowing)
         assertEquals(3, dialog.getStep())
         // frNative is hidden while the dialog shows and becomes visible again once it closes.
@@ -115,5 +155,8 @@
         // With the permission granted, clicking the row starts SoundActivity instead of showing
         // the dialog.
         assertEquals(SoundActivity::class.java.name, startedBy(b.reSound).component!!.className)
+        // Neither a new dialog nor the old one is on screen after that click.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
     }
 }
